The grab song tests cover the smooth path but leave out what happens when a user gives up or types too much. Nothing checks that leaving the song picker without a song still refuses recording, or that leaving the record page unconfirmed keeps the half unrecorded. The lyric editor's test promises two to five lines but only tries one and three, so its upper limit could break unnoticed. Cover these cases, and make sure a refusal expected twice in a row must really show its message each time. Every existing check should stay.

The test that records a half only follows a user who finishes every step. It hands the add page a song with `RESULT_OK`, types a lyric, and ends with the panel shown and then deleted. Leaving a page halfway is just as ordinary on a phone, and it is the case where a result handler gets `RESULT_CANCELED` and usually a null intent. Nothing in that test shows what the page does then.

The lyric editor has a similar gap. The method is called `lyricEditorTakesTwoToFiveLines`, yet its own comment says that one line is refused and three lines go back. Neither value touches the upper limit. If the limit slipped to four, or vanished, one and three would give exactly the same outcomes and the test would still pass. The inputs that matter are five lines, the most allowed, and six, the first count above it.

Before I add repeated refusals I have to look at `toast()`. Today it idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, the latest of all toasts recorded so far. That is adequate while each expected message differs from the one before. It proves nothing when the same message is expected twice, because the first toast answers for the second.

Take the editor refusing "第一句\n" and then a six-line text, with the same wording both times. Under the present helper, if the second tap showed nothing at all, the call would still return "歌词最低输入2句，最高5句，句间请使用换行符" from the first tap and the assertion would hold. If the helper forgets the recorded toasts once it has read them, a silent second tap yields null and the assertion fails, which is what I want.

`ShadowToast.reset()` does precisely that, and it belongs to a class the file already imports. I could count toasts or compare instances instead, but then every caller would carry the bookkeeping. Clearing inside the helper keeps callers as they are. The one consequence is that a toast can be read only once, so a test that wants to compare it twice has to keep the string. I state this in the helper's comment.

For the abandoned steps I want a separate test rather than more detours in the recording one, which already tells a full story. Both need the same start: the permissions granted, the user logged in and `/music/grabAdd` opened, and later a `MusicBean` delivered as the picker's answer. I move those two pieces into `grabAddPage()` and `songChosen()`. The recording test then calls them with the same login, the same song and the same request code, so its own assertions keep their meaning.

The new test first delivers `RESULT_CANCELED` with null data for `REQUEST_MUSIC_SELECT`, then taps the upper half's record control. The expected answer is "请完成上面所有的选项后再录制", the same message the recording test expects when no song has been chosen. This pins two things: the handler survives a missing intent, and a cancelled picker does not count as a choice. A handler that read the extra without looking at the result code would probably fail right there.

Next it chooses the song, types "晚风吹过山岗" and opens the record page. It records and stops, so that "点击播放试听" is showing, and then finishes the page without touching the confirm button. I prefer this to leaving before any recording, since it is the sharper case: audio exists but the user never accepted it. I check that the result code is `RESULT_CANCELED` before passing it on, so a page that set its result too early is caught at the source.

Calling `finish()` directly is deliberate. The back key might go through a confirmation of its own, and I have no basis here for asserting one. The outcome under test is what the add page does with an unconfirmed result, and `finish()` delivers that cleanly. Afterwards the control must be `VISIBLE` and the panel `GONE`, the same pair the recording test expects after a deletion. One more tap must start `one.dislike.MusicAudioRecordActivity` again, which shows that the song and lyric are still accepted. I call `later()` before that tap because of the page's guard against fast taps.

For the editor, a second test opens it with two lines and loops over two refused inputs. "第一句\n" looks like two lines at first glance but has only one with words in it. Five lines plus "\n第六句" makes six. Each must give the limits message and leave the page open. Then exactly five lines must finish the page with `RESULT_OK` and come back character for character. A limit of four would fail on the last step, and a limit of six would fail in the loop.

I leave two inputs out on purpose. A completely empty text is surely not a valid lyric, but the editor may well have separate wording for it, and that still has to be checked before a test fixes it. Blank lines in the middle of a lyric are open in the same way, since whether they count as lines is a decision I should not settle through a test. The refusal of six lines I infer from the message, which names five as the maximum.

All of this stays within the tests and asks nothing new of the app. The existing checks remain, and the ones that read a toast become slightly stricter, because a message already read can no longer satisfy them. If one of the new cases fails when first run, it probably points at a real gap in the page concerned, and I would look there before touching the expectation.

@@ -65,15 +65,32 @@
         return started[0];
     }
 
-    /** The last toast, once the toasts posted have shown. */
+    /** The last toast, once the toasts posted have shown; then forgotten, so that a repeated refusal must show its own. */
     private static String toast() {
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Lets the page's guard against fast repeated taps pass. */
     private static void later() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The page that adds a grab song, recording permitted and nothing chosen yet. */
+    private static Activity grabAddPage() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getBasePermissions());
+        return Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/music/grabAdd"));
+    }
+
+    /** Hands the page the song picker's answer (its page is in no file). */
+    private static void songChosen(Activity page) {
+        MusicBean song = new MusicBean();
+        song.songName = "晚风";
+        song.singerName = "林一";
+        Shadows.shadowOf(page).callOnActivityResult(MusicMainActivity.REQUEST_MUSIC_SELECT, Activity.RESULT_OK,
+                new Intent().putExtra("music", song));
     }
 
     /**
@@ -83,19 +100,13 @@
      */
     @Test
     public void aSongsHalfIsRecordedOnTheRecordPage() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getBasePermissions());
-        Activity page = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/music/grabAdd"));
+        Activity page = grabAddPage();
         assertEquals("one.dislike.MusicMainActivity", page.getClass().getName());
         View upperControl = page.findViewById(R.id.upperControl);
         upperControl.performClick();
         assertEquals("请完成上面所有的选项后再录制", toast());
 
-        // the song picker's answer (its page is in no file)
-        MusicBean song = new MusicBean();
-        song.songName = "晚风";
-        song.singerName = "林一";
-        Shadows.shadowOf(page).callOnActivityResult(MusicMainActivity.REQUEST_MUSIC_SELECT, Activity.RESULT_OK,
-                new Intent().putExtra("music", song));
+        songChosen(page);
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("晚风 林一"));
         later();
         upperControl.performClick();
@@ -129,6 +140,39 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /**
+     * Steps given up: the song picker left without a song, recording is still refused; the record page left with a
+     * recording made but not confirmed, the half keeps its record button, which opens the record page again.
+     */
+    @Test
+    public void stepsGivenUpLeaveTheHalfUnrecorded() throws Exception {
+        Activity page = grabAddPage();
+        View upperControl = page.findViewById(R.id.upperControl);
+        Shadows.shadowOf(page).callOnActivityResult(MusicMainActivity.REQUEST_MUSIC_SELECT, Activity.RESULT_CANCELED, null);
+        upperControl.performClick();
+        assertEquals("请完成上面所有的选项后再录制", toast());
+
+        songChosen(page);
+        ((EditText) page.findViewById(R.id.upperLyricEdit)).setText("晚风吹过山岗");
+        later();
+        upperControl.performClick();
+        Intent started = nextStarted();
+        Activity recorder = Screens.open(started);
+        recorder.findViewById(R.id.btnRecord).performClick();
+        recorder.findViewById(R.id.btnRecord).performClick();
+        assertTrue(Screens.texts(recorder.getWindow().getDecorView()).contains("点击播放试听"));
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(recorder).getResultCode());
+
+        Shadows.shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, Shadows.shadowOf(recorder).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, upperControl.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.upperPanel).getVisibility());
+        later();
+        upperControl.performClick();
+        assertEquals("one.dislike.MusicAudioRecordActivity", nextStarted().getComponent().getClassName());
+    }
+
     /** The lyric editor, as its opener hands it a lyric: one line is refused, three lines go back to the opener. */
     @Test
     public void lyricEditorTakesTwoToFiveLines() throws Exception {
@@ -149,6 +193,29 @@
         assertEquals("第一句\n第二句\n第三句", Shadows.shadowOf(page).getResultIntent().getStringExtra("text"));
     }
 
+    /** The lyric editor's limits: one line ended by a line break and six lines are refused, five lines go back whole. */
+    @Test
+    public void lyricEditorRefusesLinesOutsideItsLimits() throws Exception {
+        Activity main = Screens.logInFromLauncher("13800000002");
+        Activity page = Screens.open(new Intent(main, one.dislike.MusicEditActivity.class).putExtra("type", 1).putExtra("text", "第一句\n第二句"));
+        View root = page.getWindow().getDecorView();
+        EditText input = page.findViewById(R.id.lyricsInput);
+        String five = "第一句\n第二句\n第三句\n第四句\n第五句";
+        for (String refused : new String[] {"第一句\n", five + "\n第六句"}) {
+            input.setText(refused);
+            Screens.find(root, "完成").performClick();
+            assertEquals(refused, "歌词最低输入2句，最高5句，句间请使用换行符", toast());
+            assertFalse(refused, page.isFinishing());
+            later();
+        }
+
+        input.setText(five);
+        Screens.find(root, "完成").performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertEquals(five, Shadows.shadowOf(page).getResultIntent().getStringExtra("text"));
+    }
+
     /**
      * Bob's dislike page: the head counts the dislikes of all his songs, then his songs most disliked first with the
      * reasons; his unseen review results mark the record entry, which opens his record page.
